Every read in the users API delivers its answer through a callback, except getAlbum, which blocks and returns the parsed result. Code that already runs on a worker thread, such as sync jobs or preloading before a screen opens, cannot simply fetch a user's profile or detail, the signed-in user from the server, or a dynamic and its comments. It has to wrap a callback and wait on it by hand.

The HTTP service should offer blocking counterparts for these common reads. They should send exactly the same request and fields as the callback versions and hand back the parsed object the way getAlbum does.

Today every method in this class but two goes through the inherited post: a snake-case method name, the result class, the callback, then alternating names and values. The answer only ever arrives in the callback. getAlbum is the exception. It calls HTTPCaller.Instance().postSync with the result class, url("get_album"), a one-element list holding a NameValuePair for id, and a trailing null, and it returns the parsed AlbumListP directly. So the blocking path already exists and already works in this class. It is just wired to one endpoint.

That is the gap. A caller on a background thread that wants a User for a given id has loadUserDetail and loadUserProfile, and both only talk through RequestDataCallback. To get a value back in sequence, such a caller has to build a latch or a future around the callback and block on it. That duplicates in every caller what postSync already does here. The same holds for loadCurrentUser, which asks the server, unlike getCurrentUser, which only reads BaseRuntimeData. It also holds for loadDynamicDetail and loadDynamicComment, the reads most likely to be preloaded.

I want a blocking counterpart next to each of those five reads: loadUserProfileSync, loadUserDetailSync, loadCurrentUserSync, loadDynamicDetailSync and loadDynamicCommentSync. Each sends the same method name and the same field names as its callback sibling. For the user reads that is user_id. For the dynamic detail it is id, for the comments post_id, and for the current user nothing at all. Each returns the parsed User, Dynamic or DynamicComment through postSync, exactly as getAlbum does. The path comes from url() with the same snake-case name that the callback version hands to post. I expect that post builds its path the same way, from the users segment given to the parent, but that still has to be checked against HttpService. If post added anything url() does not, the sync twins would reach a different endpoint.

Why this shape rather than something else? One alternative is to change getAlbum into a general synchronous entry point that takes a method name and a map. That would make callers spell endpoint names and field names again. It would also weaken the one thing this class is for, which is keeping the snake-case names and field spellings in one place. Another alternative is to make the callback methods block when called off the main thread. That would silently change what every existing caller gets, including the ones reached through the service that AppServiceRegistry installs with ApiServiceHolder.set(new ApiServiceImpl()). Separate, clearly named methods leave every current method untouched.

These are plain public methods on the implementation, not @Override methods, because ApiService lives elsewhere and is not part of this work. Callers that hold the service only as ApiService will need the concrete type to reach them. The holder is probably typed as the interface, so that is a cost for now. Promoting the methods into the interface can follow once they prove useful.

Building the NameValuePair list inline for every call would repeat the same loop or the same Collections.singletonList shape in every method. Four of the five calls have a single pair, one has none, and future twins may have several. A small private helper, pairs, takes alternating names and values as String varargs and returns a List of NameValuePair in the order given. That mirrors the argument shape the callback methods already use with post, so each sync method reads almost the same as its sibling. It needs ArrayList and List from java.util, so the imports grow by those two.

I keep pairs to strings only. The only NameValuePair constructor I know is used with two strings, as in getAlbum with "id" and id. All five reads I am covering take only string arguments or none, so there is no need to decide how an int or a boolean should be rendered. For the same reason I do not try to cover the map-based or page-based calls. How post serialises a whole map behind an empty name, or what page() produces, is decided in HttpService. Guessing at it in a sync path could send something different from the callback path.

The helper throws IllegalArgumentException when it gets an odd number of strings. Only this class calls it, and every call site passes literal pairs, so this never fires in practice. A dropped value would otherwise shift every later name onto the wrong value and fail silently on the server side, so failing loudly is the better default for a private builder.

getAlbum itself stays exactly as it is. It keeps Collections.singletonList, the "get_album" path and the trailing null. Rewriting it through the helper would change nothing useful and would only risk a subtle difference in the list type it passes. Its comment, however, says it is unlike every other method in returning straight from postSync. Once the twins exist that is no longer true, so the comment has to say it is unlike the callback methods instead. The file header also states that getAlbum is the one call that returns its result directly. That sentence becomes false too, and I rewrite it to mention the blocking counterparts. The note there that getCurrentUser is the one call that sends nothing stays as it is. loadCurrentUserSync does make a request, even with no fields, so that sentence is still accurate.

Take an example. Today, loadUserDetail("42", cb) posts load_user_detail with user_id set to "42", and the User shows up later in cb. Afterwards that call is unchanged. loadUserDetailSync("42") builds a one-element list holding the pair user_id and "42", calls postSync with User.class and url("load_user_detail"), and returns the User on the calling thread. A second case is loadCurrentUserSync(). pairs() with no arguments yields an empty ArrayList, so postSync receives an empty list rather than null. That matches the callback version sending no fields. I expect postSync to treat an empty list as a request without a body, but that is probably true rather than certain, and it is worth confirming.

Whatever postSync does on failure, the twins do the same, because they return its result unchanged. That might be returning null, returning a protocol object with an error code, or throwing. getAlbum already behaves this way, and I am not inventing a second error convention. The new comments say plainly that the caller waits, so nobody calls these from the UI thread by mistake.

A test should pin down, for each twin, that the endpoint name and field names match the callback sibling. The risk here is drift, where someone renames user_id in one and not the other. It should check argument order through pairs, including the zero-pair case. It should check that an odd argument count throws. It should also confirm that getAlbum still sends exactly one id pair with a null last argument.

Nothing else in the class changes. Every existing method keeps its name, its fields, its result class and its callback contract. The registry line still constructs the class the same way and gets the same service.

@@ -3,8 +3,11 @@
  * a snake-case method string, typed by the result class the callback receives, and followed by
  * name/value pairs. Callers supply the callback and get the parsed answer there; no method keeps
  * state of its own. List-type arguments pass through page() and are sent under the page key, and
- * whole maps are handed over as a single argument. getAlbum is the one call that returns its
- * result directly, and getCurrentUser is the one that sends nothing.
+ * whole maps are handed over as a single argument. getAlbum returns its result directly through
+ * postSync, and so do the few ...Sync counterparts of common reads (user profile and detail, the
+ * current user, a dynamic and its comments), which send the same method name and fields as their
+ * callback siblings but make the caller wait on its own thread. getCurrentUser is the one that
+ * sends nothing.
  */
 package com.app.controller.route;
 
@@ -47,8 +50,10 @@
 import com.app.model.protocol.bean.ThirdLogin;
 import com.app.model.protocol.bean.UploadIdCard;
 import com.app.model.protocol.bean.User;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,6 +125,13 @@
         post("load_user_profile", User.class, callback, "user_id", userId);
     }
 
+    public User loadUserProfileSync(String userId) {
+        // Blocking counterpart of loadUserProfile: the same load_user_profile request with user_id,
+        // but the parsed User is returned and the caller waits for it. Not for the UI thread.
+        return HTTPCaller.Instance().postSync(User.class, url("load_user_profile"), pairs("user_id", userId),
+                null);
+    }
+
     @Override
     public void uploadIdCard(RequestDataCallback<UploadIdCard> callback) {
         post("upload_id_card", UploadIdCard.class, callback);
@@ -146,6 +158,13 @@
     @Override
     public void loadUserDetail(String userId, RequestDataCallback<User> callback) {
         post("load_user_detail", User.class, callback, "user_id", userId);
+    }
+
+    public User loadUserDetailSync(String userId) {
+        // Blocking counterpart of loadUserDetail: the same load_user_detail request with user_id,
+        // but the parsed User is returned and the caller waits for it. Not for the UI thread.
+        return HTTPCaller.Instance().postSync(User.class, url("load_user_detail"), pairs("user_id", userId),
+                null);
     }
 
     @Override
@@ -172,6 +191,12 @@
         post("load_current_user", User.class, callback);
     }
 
+    public User loadCurrentUserSync() {
+        // Blocking counterpart of loadCurrentUser: asks the server with no fields, as the callback
+        // version does, and returns the parsed User. Unlike getCurrentUser, this makes a request.
+        return HTTPCaller.Instance().postSync(User.class, url("load_current_user"), pairs(), null);
+    }
+
     @Override
     public void updateUserList(UserListP userName, RequestDataCallback<UserListP> callback) {
         // The list object itself is not sent; page(userName) supplies the value under page.
@@ -204,6 +229,19 @@
     @Override
     public void loadDynamicDetail(String id, RequestDataCallback<Dynamic> callback) {
         post("load_dynamic_detail", Dynamic.class, callback, "id", id);
+    }
+
+    public Dynamic loadDynamicDetailSync(String id) {
+        // Blocking counterpart of loadDynamicDetail: the same load_dynamic_detail request with id,
+        // but the parsed Dynamic is returned and the caller waits for it.
+        return HTTPCaller.Instance().postSync(Dynamic.class, url("load_dynamic_detail"), pairs("id", id), null);
+    }
+
+    public DynamicComment loadDynamicCommentSync(String postId) {
+        // Blocking counterpart of loadDynamicComment: the same load_dynamic_comment request with
+        // post_id, but the parsed DynamicComment is returned and the caller waits for it.
+        return HTTPCaller.Instance().postSync(DynamicComment.class, url("load_dynamic_comment"),
+                pairs("post_id", postId), null);
     }
 
     @Override
@@ -592,11 +630,25 @@
 
     @Override
     public AlbumListP getAlbum(String id) {
-        // Unlike every other method, returns the parsed AlbumListP straight from postSync instead
-        // of through a callback, so the caller waits for the request. The id travels as a
-        // one-element list, and the last argument is null.
+        // Unlike the callback methods, returns the parsed AlbumListP straight from postSync, as the
+        // ...Sync counterparts do, so the caller waits for the request. It has no callback sibling.
+        // The id travels as a one-element list, and the last argument is null.
         return HTTPCaller.Instance().postSync(AlbumListP.class, url("get_album"),
                 Collections.singletonList(new NameValuePair("id", id)), null);
+    }
+
+    private static List<NameValuePair> pairs(String... namesAndValues) {
+        // Turns alternating names and values into the list postSync takes, keeping their order,
+        // so the ...Sync methods read like the post calls they mirror. No arguments give an
+        // empty list.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> list = new ArrayList<NameValuePair>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            list.add(new NameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return list;
     }
 
     @Override
